A select question can turn a list position into the stored option Value, and a Value into its display text, but it cannot turn a stored Value back into a list position. Subclasses need that to preselect the saved answer in a dropdown or radio list.

Today the class offers two translations. getValue maps a position the view reports to the option's Value. getDisplayValue does a linear search over questionOptionModels, in rank order, and returns the DisplayValue of the first option whose Value matches, or an empty SpannableString when none does. Nothing maps a stored Value back to its index. A subclass that wants to mark the saved answer as selected in its list would have to write that search again. The dropdown model already parses the stored answer into an int and asks for its display text, so it probably has the Value at hand when it needs the index.

I want a protected lookup, getPosition(int value), that returns the index of the first option with that Value, or -1 when there is none. I will rebuild getDisplayValue on top of it so the two lookups cannot disagree. Both then follow the same first-match rule when Values are duplicated. I prefer -1 to throwing, because an answer saved against an option that was later removed is an ordinary case. It also matches how getDisplayValue already handles a miss quietly with empty text and not null. Returning a wrapper or an Integer that can be null would not fit the int-based style of getValue.

Take options with Value 20 at the first position and Value 10 at the second. Today getDisplayValue(10) returns the second option's text and getDisplayValue(30) returns empty text. With the new lines getPosition(10) gives 1, getPosition(30) gives -1, and getDisplayValue(10) and getDisplayValue(30) give exactly what they give now. With two options that both have Value 5, getPosition(5) gives 0, which is the same option getDisplayValue picks.

getValue keeps throwing IndexOutOfBoundsException for a bad position, so a caller must check for -1 before passing the result on. An empty option list gives -1 for every Value. A test should pin down the first-match index with duplicate Values, the -1 result on a miss and on an empty list, and that getValue(getPosition(v)) == v for every Value that is present.

@@ -82,6 +82,22 @@
         return behaviour;
     }
 
+    /**
+     * Finner posisjonen (frontend) til en lagret verdi
+     *
+     * @param value lagret verdi
+     * @return Posisjonen i den rangsorterte listen, eller -1 om ingen valg har verdien
+     */
+    protected int getPosition(int value) {
+        // Linear search in rank order: with duplicate Values the first match wins.
+        for (int i = 0; i < questionOptionModels.size(); i++) {
+            if (questionOptionModels.get(i).Value == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Henter ny verdi på frontend som må "oversettes" til verdi
@@ -102,12 +118,11 @@
      * @return Tekst eller icon som tilsvarer verdien
      */
     protected Spanned getDisplayValue(int value) {
-        // Linear search in rank order: with duplicate Values the first match wins, and with no
-        // match the caller gets an empty text rather than null.
-        for (QuestionOptionModel aModel : questionOptionModels) {
-            if (aModel.Value == value) {
-                return aModel.DisplayValue;
-            }
+        // Same first-match rule as getPosition, and with no match the caller gets an empty text
+        // rather than null.
+        int position = getPosition(value);
+        if (position >= 0) {
+            return questionOptionModels.get(position).DisplayValue;
         }
         return new SpannableString("");
     }
